When text is styled with several bold phrases, a short phrase can end up bolded inside a longer phrase listed before it. In "21 of 1" with "21" and "1" requested, the standalone "1" stays plain. A phrase should instead go to its next occurrence that is not already within bold text, both for the returned styled string and for text set on a view, so that every requested value stands out.

Both bold-text functions look up a phrase with `fullText.indexOf(boldText)` and move on to the next occurrence only while `indexPairs.containsKey(currentBoldTextStart)` is true. That check recognises one kind of conflict, which is another span starting at exactly the same offset. It does not notice that an occurrence may begin in the middle of a range that an earlier phrase has already claimed. The phrase then uses up its turn on characters that are bold anyway, and the occurrence the caller meant stays plain.

Take "21 of 1" with the phrases "21" and "1". "21" claims offset 0. For "1", `indexOf` returns 1, which is not a key, so the loop never runs and "1" is placed inside "21", while the "1" at offset 6 gets no styling. Under the new condition, the occurrence at 1 ends at 2, which is within the claimed range 0 to 2, so the search continues from offset 2 and finds 6. For "a b a" with "a" listed twice, the result is still 0 and 4, because an identical start still counts as taken.

I treat an occurrence as taken only if a span starts at the same offset or covers it completely. A simpler rule would reject any start that falls inside a claimed range, but that would lose styling for phrases that overlap only partly. With "a b c" and the phrases "a b" and "b c", the second starts at 2, inside the first, yet it ends at 5 while the first ends at 3. It still adds the "c", so it has to keep its place. I also considered handling the longest phrases first, which would make list order irrelevant, but it could change which occurrences are chosen for lists that work today. Keeping list order means a short phrase listed before the longer one can still land inside it; that case stays as it is.

The loop must still end when nothing is left to find. `indexOf` then returns -1, which neither equals nor exceeds any claimed start, so the check is false and the existing `currentBoldTextStart >= 0` test skips the phrase. This now also happens for "21 days" with "21" and "1": the "1" gets no span of its own, but it still looks bold because the span for "21" covers it. The only difference there is one redundant span fewer.

The same loop exists in the function that returns a `SpannableString` and in the font-aware one, so both need the same rule, and a shared private helper keeps them from drifting apart. The comment above the first loop explains only the repeated-phrase case and has to describe covered occurrences too. Tests should pin the span offsets for "21 of 1", the repeated "a", the partly overlapping pair and "21 days", and should check the first of these through both functions.

@@ -126,11 +126,12 @@
                 val boldTextStart = fullText.indexOf(boldText)
                 if (boldTextStart >= 0) {
                     var currentBoldTextStart = boldTextStart
-                    // A start that is already taken means the same phrase was listed before, so
-                    // move on to its next occurrence. For "a b a" with ["a","a"] the spans start
-                    // at 0 and 4. When no occurrence is left, indexOf gives -1, which is never a
-                    // key, so the loop ends and the phrase is skipped.
-                    while (indexPairs.containsKey(currentBoldTextStart)) {
+                    // An occurrence is taken when a span already starts there or covers all of it,
+                    // so move on to the next one. For "a b a" with ["a","a"] the spans start at 0
+                    // and 4. For "21 of 1" with ["21","1"] the "1" inside "21" is passed over and
+                    // the spans start at 0 and 6. When no occurrence is left, indexOf gives -1,
+                    // which is never taken, so the loop ends and the phrase is skipped.
+                    while (isOccurrenceTaken(indexPairs, currentBoldTextStart, boldText.length)) {
                         currentBoldTextStart = fullText.indexOf(boldText, currentBoldTextStart + 1)
                     }
                     if (currentBoldTextStart >= 0) {
@@ -144,6 +145,18 @@
             spannableString.setSpan(StyleSpan(Typeface.BOLD), key, value, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
+    }
+
+    /**
+     * indexPairs maps the start of each claimed span to its end (exclusive). An occurrence is taken
+     * when a claimed span starts at the same offset or covers it completely. One that only partly
+     * overlaps a claimed span is free, because it still adds bold characters.
+     */
+    private fun isOccurrenceTaken(indexPairs: Map<Int, Int>, start: Int, length: Int): Boolean {
+        val end = start + length
+        return indexPairs.entries.any { (claimedStart, claimedEnd) ->
+            start == claimedStart || (start > claimedStart && end <= claimedEnd)
+        }
     }
 
     fun setRichTextWithBoldTexts(textView: TextView, fullText: String, vararg boldTexts: String) {
@@ -186,7 +199,8 @@
                 val boldTextStart = fullText.indexOf(boldText)
                 if (boldTextStart >= 0) {
                     var currentBoldTextStart = boldTextStart
-                    while (indexPairs.containsKey(currentBoldTextStart)) {
+                    // Skip occurrences that earlier phrases have already made bold
+                    while (isOccurrenceTaken(indexPairs, currentBoldTextStart, boldText.length)) {
                         currentBoldTextStart = fullText.indexOf(boldText, currentBoldTextStart + 1)
                     }
                     if (currentBoldTextStart >= 0) {
